There is no way to switch off a single vanilla mob in the config today. The file holds a soul quantity, a tier and a crux for each mob, but a player who does not want, say, a bat crop has no option short of deleting the entry. Deleting does not work either, because the defaults put it back and save it again. Each mob needs an on/off setting in the same file that survives reloads and defaults to on. Code that registers crops needs a way to ask which mobs are still enabled.

MainConfig keeps everything about a vanilla mob in three parallel maps keyed by the mob's name: soulQty, tierMap and cruxMap. Gson writes these to the config file and reads them back. load() parses the file into an instance, or makes a fresh one if parsing fails or gives null. It then calls init(), which runs reg for each of the thirty built-in mobs and saves.

reg uses putIfAbsent on every map. A value the user edits in the file therefore wins over the default. A value the user removes comes straight back, and init()'s save writes it to disk again.

That second effect is why a mob cannot be turned off. Suppose someone deletes "bat" from all three maps by hand. The next load finds no bat, reg adds "bat" with quantity 10, tier "TWO" and crux "", and save writes it out again. Lowering the quantity or tier does not help, since the mob still exists. Nothing in the stored data means "not this one".

I will add a fourth map, enabledMap, from name to Boolean, next to the other three. I want it to be a per-mob map rather than a separate list of disabled names. A map matches how the file already looks: the user finds "bat" in every section and flips one value. It also goes through the same reg path, so each default mob shows up with an explicit true that the user can see and change.

In reg, the new line is enabledMap.putIfAbsent(name, true). putIfAbsent keeps the rule that a value from the file is never overwritten. A "bat": false written by the user stays false after every later load and save.

Callers need two queries and a setter. isEnabled(name) returns false only when the stored value is exactly Boolean.FALSE. A missing key or a null value counts as enabled. That matters for names that reg never sees, such as names that only ever reach cruxMap through addCrux. It keeps their behaviour the same as today, where everything is implicitly on.

getEnabledMobs() walks tierMap's keys, keeps the ones isEnabled accepts, and sorts the result. I use tierMap because init() fills it for every default and it is the map that decides which crop tier a mob gets. Sorting means crops are not registered in HashMap iteration order, which could change between runs.

setEnabled(name, enabled) uses put rather than putIfAbsent, because its whole point is to change the stored value. It then calls save, as addCrux does, so the choice reaches the file straight away. I leave getSoulQty, getTier and getCruxMap alone. A disabled mob keeps its numbers, so turning it back on restores exactly what the user had.

Old files have no enabledMap key. MainConfig has a public no-arg constructor, so Gson builds the instance through it and the field initialiser's empty HashMap should survive when the key is absent. That is probably how the Gson version in use behaves, and a test should confirm it. init() then fills true for all thirty mobs and saves, so an old file gains the new section with every mob enabled. Nothing the user could do before changes meaning.

One case the initialiser does not cover is a hand-written "enabledMap": null. Gson would store null in the field, and reg would then throw on enabledMap.putIfAbsent. load() already replaces a null config with a fresh instance. Right after that I reset a null enabledMap to an empty map before init() runs. I only cover the new field, because the other three maps have always had this exposure and that is a separate matter.

Two worked examples. Take a file containing "enabledMap": {"bat": false} alongside the usual entries. Today that key is ignored: getSoulQty("bat") returns the stored quantity and nothing can tell the bat is unwanted. With the new lines, isEnabled("bat") is false and getEnabledMobs() leaves out "bat" but still lists "cat" and the other twenty-eight. getSoulQty("bat") and getTier("bat") still return what the file says. Second, call isEnabled("zombie"), a name no default registers. The map has no entry, so the result is true, in line with the missing-means-on rule.

Some comments become false and need fixing. The class comment says the config lives in three maps and lists three values per mob, and the field comment says Gson serialises "these three instance maps". Both change to four and mention the flag. The reg comment stays true, because putIfAbsent still governs every map including the new one.

getEnabledMobs returns a List and sorts it, so the imports gain ArrayList, Collections and List from java.util. Nothing else outside the standard library and Gson is needed.

Tests should pin down the following. A value of false in the file survives MainConfig.load() twice in a row. A file without the section loads and afterwards reports every default mob as enabled. A null section loads without throwing. setEnabled followed by a fresh load() sees the new value. getEnabledMobs comes back sorted and without the disabled name.

The existing test expectations still hold. Edited soul quantities and tiers load as before, cat stays at 10, and getCropTier's mapping is untouched. The static file field that other classes use to locate the config file keeps its name and value.

@@ -1,11 +1,13 @@
 /*
- * Keeps per-mob config for vanilla mobs (a soul quantity, a crop tier name and a crux string) in
- * three name-keyed maps that Gson writes to and reads from Vanilla.json under the config
+ * Keeps per-mob config for vanilla mobs (an enabled flag, a soul quantity, a crop tier name and a
+ * crux string) in four name-keyed maps that Gson writes to and reads from Vanilla.json under the
+ * config
  * directory. load() builds an instance from that file, or a fresh one when the file is absent or
  * unreadable, then calls init(), which adds the built-in defaults without overwriting loaded
  * values and saves the result. So a value edited in the file, say "bat": 5 in soulQty, survives
  * the reload, and getSoulQty("bat") returns 5 rather than the default 10. addCrux and save write
- * the whole object back to the same file.
+ * the whole object back to the same file. Setting a mob to false in enabledMap switches it off
+ * without deleting its other values, and that choice also survives reloads.
  */
 package com.github.fenrerio.industrialagriculture.config;
 
@@ -22,7 +24,10 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -35,9 +40,10 @@
     public static final File file = new File(FMLPaths.CONFIGDIR.get().toFile(), "/IndustrialAgriculture");
 
     /**
-     * Gson serializes these three instance maps under their field names; static fields such as
+     * Gson serializes these four instance maps under their field names; static fields such as
      * logger and file are left out of the JSON.
      */
+    Map<String, Boolean> enabledMap = new HashMap<>();
     Map<String, Integer> soulQty = new HashMap<>();
     Map<String, String> tierMap = new HashMap<>();
     Map<String, String> cruxMap = new HashMap<>();
@@ -89,6 +95,7 @@
      * replaced.
      */
     private void reg(String name, int qty, String tier, String crux) {
+        enabledMap.putIfAbsent(name, true);
         soulQty.putIfAbsent(name, qty);
         tierMap.putIfAbsent(name, tier);
         cruxMap.putIfAbsent(name, crux);
@@ -118,6 +125,38 @@
             return getCropTier(tierMap.get(name));
         }
         return CropTier.ONE;
+    }
+
+    /**
+     * Returns false only when the entry is explicitly set to false; a missing or null entry counts
+     * as enabled, so names the file does not mention keep working as before.
+     */
+    public boolean isEnabled(String name) {
+        Boolean enabled = enabledMap.get(name);
+        return enabled == null || enabled;
+    }
+
+    /**
+     * Lists every configured mob that is not switched off, sorted by name so the order does not
+     * depend on HashMap iteration. Names come from tierMap, which init() fills for every default.
+     */
+    public List<String> getEnabledMobs() {
+        List<String> names = new ArrayList<>();
+        for (String name : tierMap.keySet()) {
+            if (isEnabled(name)) {
+                names.add(name);
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Unlike reg, this overwrites the stored flag, then rewrites the file so the choice persists.
+     */
+    public void setEnabled(String name, boolean enabled) {
+        enabledMap.put(name, enabled);
+        save();
     }
 
     /**
@@ -204,6 +243,9 @@
         // Gson returns null for an empty file, so this replaces a null result with a fresh
         // instance.
         if(config == null) config = new MainConfig();
+        // A file with "enabledMap": null would leave the field null and break reg, so it is reset
+        // to an empty map and init() then fills every default mob as enabled.
+        if (config.enabledMap == null) config.enabledMap = new HashMap<>();
         config.init();
         return config;
     }
